A restless spirit that is saved and loaded again mid-flight starts its life over. It forgets that it was already chasing something, drifts through the opening coast again and picks a fresh victim, even though its target is stored with it. Its 60-tick lifetime also restarts, so each reload buys it another full run.

A reloaded spirit should go on chasing the target it had, and the time it has already lived should count toward its limit. A target that is slow to load in should not make it fade at once. Existing saves must still load.

The spirit's phases all hang on one counter, f_19797_. Selection runs when it equals SCATTER_TICKS, homing runs once it has reached SCATTER_TICKS, and the lifetime check compares it with MAX_LIFETIME. That works for a spirit that stays loaded from launch to removal. The trouble begins when the entity is written out and read back, because the counter is not among the values this class stores next to Damage and FadeTicks, and as far as I know a freshly loaded entity starts counting from zero.

The tag does hold the target, since the save method writes a Target id when there is one. After a reload that id is back in targetUUID, yet the tick method ignores it: homing waits for the counter, not for a target. So the spirit coasts on its stored velocity, and when the counter reaches 8 it calls chooseTarget again and overwrites what it had. As selection prefers the nearest other living entity, the second pick can easily be a different victim.

Take a spirit saved after 40 ticks while homing. Under the present lines it coasts through counter values 1 to 7 after loading, chooses again at 8, and is not told to fade for age until the counter reaches 60, which is 100 ticks of life in total. With the new lines it steers toward its stored target on the first tick after loading, never reselects, and begins to fade 20 ticks later, when its age reaches 60.

I want two separate notions here instead of one counter doing both jobs. How long the spirit has existed belongs in a stored age, incremented on the server each tick and used only for the lifetime limit. Whether it is past the scatter phase is already answered by targetUUID, because a spirit that has chosen has one and a spirit that is still scattering does not. So homing can be conditioned on the target being set, and selection on there being none.

The obvious alternative is to store the age and swap it in for f_19797_ everywhere. I decide against it because of what happens just after a load. The target may sit in a neighbouring chunk whose entities arrive a little later, and the lookup would then return null. With a plain swap, a spirit aged 40 would take that as a lost target and fade on its first tick, which is arguably worse than coasting. The present restart gives the surroundings a few ticks to appear, by accident, and I want to keep that part on purpose.

That is why f_19797_ stays in the two places where time since loading is the right measure. If the stored target is missing or not valid, the spirit fades only once f_19797_ has reached SCATTER_TICKS, and until then it keeps drifting. When the target never turns up, the spirit coasts for seven ticks and begins its fade on the eighth. For a spirit that was never reloaded this condition changes nothing: a target is first chosen when the counter is 8, so by the time one can be lost the counter is always high enough and the fade starts immediately, as it does now.

A spirit saved while still scattering has no target, so it keeps waiting for f_19797_ to reach 8 before it selects. Saved at age 5, it coasts up to seven more ticks and chooses on the eighth, at age 13. I accept that slightly longer coast, since choosing among entities that are only half loaded would probably give poor picks. What does change for it is the limit: it fades 55 ticks after loading, where today it would get 60.

On the stored data, the age goes under a new key and the existing keys keep their names and meaning. A tag from before this change has no such key, and reading it as an integer gives 0, so that spirit gets a fresh lifetime exactly as it does today. If it has a stored target it still resumes the chase, because that depends only on targetUUID. Fading is unaffected by the age: the fade branch is tested first, and beginFade ignores repeat calls, so a spirit saved mid-fade carries on from its stored FadeTicks.

The increment has to sit after the client's early return, since clients only move the entity and never evaluate the limit. It also has to come before the phase checks, so that the first server tick sees age 1 and the limit falls on the same tick as before for a spirit that is never reloaded. The spawning code in SpectralWhistleEvents and the renderer's calls for alpha and trail points need no changes.

A test should pin down four things. A spirit reloaded with a stored target moves toward it on the next tick and keeps that target even when another valid entity is closer. Its age survives the round trip, so fading starts at 60 ticks in total. A stored target that is absent for a few ticks and then appears is still pursued, while one that never appears leads to a fade on the eighth tick. Finally, a tag without the age loads cleanly, and a spirit that is never reloaded still chooses at tick 8 and fades at 60.

@@ -5,6 +5,9 @@
  * living entity within 8 blocks over the original target. Losing the target, finding none or
  * reaching 60 ticks starts a 10-tick fade, mirrored to clients through FADE_PROGRESS for
  * getVisualAlpha, after which the entity is removed. Clients only move it and record trail points.
+ * A spirit loaded from a save resumes the target it had already chosen, and the ticks it lived
+ * before the save still count toward the 60. One saved before choosing coasts until 8 ticks after
+ * the load and chooses then.
  */
 package com.jallalia.summonity.entity;
 
@@ -60,6 +63,11 @@
     private UUID targetUUID;
     private float damage;
     /**
+     * Server ticks lived in total. Unlike f_19797_, which starts over whenever the entity is
+     * loaded, this is saved, so a reload can't extend the spirit's life past MAX_LIFETIME.
+     */
+    private int age;
+    /**
      * Stays -1 until beginFade sets it to 0; it then counts up once per server tick.
      */
     private int fadeTicks = -1;
@@ -105,9 +113,12 @@
             return;
         }
 
+        this.age++;
+
         // Target selection happens once, at the end of the scatter phase; later ticks only
-        // re-check that the chosen target is still valid.
-        if (this.f_19797_ == SCATTER_TICKS) {
+        // re-check that the chosen target is still valid. A target restored from a save counts as
+        // chosen, so a reloaded spirit doesn't switch victims.
+        if (this.f_19797_ == SCATTER_TICKS && this.targetUUID == null) {
             this.chooseTarget();
         }
 
@@ -121,7 +132,8 @@
                 this.m_146870_();
                 return;
             }
-        } else if (this.f_19797_ >= SCATTER_TICKS) {
+        } else if (this.targetUUID != null) {
+            // Having a target means the scatter phase is over, also right after a reload.
             final LivingEntity target = this.getLiving(this.targetUUID);
             if (target != null && this.isValidTarget(target)) {
                 final Vec3 destination = target.m_146892_().m_82546_(this.m_20182_());
@@ -136,15 +148,18 @@
                 // Blends 68% of the old velocity with 32% of a 0.55-speed pull toward the target,
                 // which gives curved homing instead of instant turns.
                 this.m_20256_(this.m_20184_().m_82490_(0.68D).m_82549_(desired.m_82490_(0.32D)));
-            } else {
+            } else if (this.f_19797_ >= SCATTER_TICKS) {
+                // Just after a reload the target may not be loaded yet, so the spirit drifts on
+                // for the first few ticks before giving it up. Without a reload a target is only
+                // ever chosen at SCATTER_TICKS, so losing it starts the fade at once.
                 this.beginFade();
             }
         }
 
         this.m_6478_(MoverType.SELF, this.m_20184_());
         // The lifetime check runs after moving, and beginFade ignores repeat calls, so an already
-        // fading spirit keeps its count.
-        if (this.f_19797_ >= MAX_LIFETIME) {
+        // fading spirit keeps its count. It uses the saved age, not the ticks since loading.
+        if (this.age >= MAX_LIFETIME) {
             this.beginFade();
         }
     }
@@ -280,6 +295,7 @@
         }
         tag.m_128350_("Damage", this.damage);
         tag.m_128405_("FadeTicks", this.fadeTicks);
+        tag.m_128405_("Age", this.age);
     }
 
     @Override
@@ -300,6 +316,8 @@
         // a spirit saved mid-fade.
         this.damage = tag.m_128457_("Damage");
         this.fadeTicks = tag.m_128451_("FadeTicks");
+        // Saves written before the age was stored read as 0 and get a fresh lifetime.
+        this.age = tag.m_128451_("Age");
         this.f_19804_.m_135381_(FADE_PROGRESS, this.fadeTicks);
     }
 
